The recurring reminder receiver says the same things twice. The JSON date format is spelled out once for writing the alarm extras and once for reading them, and the request code and version-dependent PendingIntent flags are worked out separately for scheduling and for cancelling. If either pair drifts apart, dates are misread or a cancelled reminder still fires. onReceive also buries its main steps under extras parsing and label selection. Please give each of these rules a single home and make onReceive easier to follow. Alarms, notification texts, PendingIntent flags and public members must stay exactly as they are.

The receiver depends on two agreements with itself. What scheduleReminder writes into the alarm extras has to be readable when onReceive gets it back, and the PendingIntent that cancelReminders asks for has to be the one scheduleReminder registered. Today both agreements hold only because the same code is typed out in two places, with comments asking the reader to keep them in step.

The first pair is the Gson setup. Both onReceive and scheduleReminder build a GsonBuilder with the date format "yyyy-MM-dd HH:mm:ss". If someone changed only the writing side to drop the seconds, a reminder date written as "2024-03-05 08:30" would no longer match the pattern on the reading side, and parsing would probably throw. The handler would log that and the user would see no reminder. Nothing in the compiler guards against this.

The second pair is the PendingIntent. Each side calls RecurringCacheHelper.getAlarmRequestCode and then branches on Build.VERSION.SDK_INT >= 31 to choose flags. A mistake here is quieter still: a cancel with a different request code cancels nothing, and the alarm goes off anyway.

The two flag branches look identical but are not. On API 31 and later, scheduling passes FLAG_MUTABLE | FLAG_UPDATE_CURRENT while cancelling passes FLAG_MUTABLE alone. Below 31, both pass FLAG_UPDATE_CURRENT. A careless merge would hand both callers one set of flags, and on newer devices the cancel path would then start overwriting the extras of the existing PendingIntent with nothing just before cancelling it. That is probably harmless, but this work is meant to leave behaviour alone, so I want the difference kept.

The expression that fits is a base flag plus whatever the caller adds. The base is FLAG_MUTABLE from 31 up and FLAG_UPDATE_CURRENT below. scheduleReminder adds FLAG_UPDATE_CURRENT, cancelReminders adds 0. On API 33, scheduling gets FLAG_MUTABLE | FLAG_UPDATE_CURRENT and cancelling gets FLAG_MUTABLE, as now. On API 30, scheduling gets FLAG_UPDATE_CURRENT combined with itself, which is the same value, and cancelling gets FLAG_UPDATE_CURRENT. All four cases come out equal to the present lines.

I let the caller pass in the Intent instead of creating it inside getAlarmPendingIntent. scheduleReminder needs the JSON bundle on it and cancelReminders deliberately sends none, so building it inside would mean a nullable bundle argument and a check for it. One repeated constructor call is cheaper than that. The request code and the version check, which are the parts that are easy to get wrong, do move to the shared place.

Order matters slightly in scheduleReminder. The JSON is produced from the Recurring first and the request code is computed after the extras are attached. I keep that sequence, because I should not assume getAlarmRequestCode leaves the object untouched. In cancelReminders the code is still computed after setReminderType(item), so each pass of the loop addresses the alarm for its own reminder type. Whether the code actually depends on the type is decided in RecurringCacheHelper, but the loop only makes sense if it does.

In onReceive, the first block decides where the Recurring comes from. A non-empty string under keyRecurring is parsed as JSON, and a null or empty one falls back to the Serializable under the same key. This becomes readRecurring, with the same test and the same precedence. It is called from inside the existing try, so a malformed string or a bad cast still reaches the same catch and the same logException call. It can still return null, and the null check that follows it stays where it is.

The label selection becomes getTransactionTypeLabel. It compares getTransactionType with the INCOME, TRANSFER and EXPENSE values in the present order and returns the matching string resource. An income recurring gives the text of R.string.lb_income_report before and after. A type value matching none of the three gives an empty string today, because transactionType starts as "" and no branch assigns it; the helper ends with a return of "" for the same case. I considered a switch, but those values come from getValue() calls and are not constant expressions, so the if chain is the form that compiles.

The notification text needs more restraint. CommonEnum.NotifyBeforeOption.resTitleNotify is read as a static member straight after getOptionNotifyEnum, which strongly suggests that call sets it as a side effect. If I postponed the read until the text is composed, buildReminderDateForRecurring and scheduleReminder would run in between and might change it. So titleNotify is still read at exactly that point, and it is simply declared there instead of being set to "" at the top of the method first.

I also leave the formatting after scheduleReminder. Composing the whole text earlier would be tidier to read, but then a formatting failure would stop the next alarm from being set, whereas today the alarm is already registered by that time. What does go is the reuse of defaultRecurringNotify, which starts out holding one template and is overwritten with another in the else branch. Each branch now names the template it formats: three arguments for ordinary options, two for Note. I stay with String.format over the getString variant that takes arguments, so locale handling cannot shift.

As an example, take an expense recurring with category "Rent" and a reminder option other than Note. Both the present and the new lines format R.string.defaul_alert_recurring with the expense label, "Rent" and titleNotify. With the Note option, both format R.string.defaul_alert_recurring_not_other with only the label and "Rent". Nothing the user reads is different.

The helpers are private instance methods, so the class gains no new surface. scheduleReminder and cancelReminders keep their signatures, and both still assign the public pendingIntent field, since other code may read it. Comments move with the rules they describe: the note on matching by request code and target now sits on getAlarmPendingIntent, and the one on the date format sits on createRecurringGson. What remains in scheduleReminder about the flags explains only why it asks for FLAG_UPDATE_CURRENT.

Tests worth having would pin the agreements, not the helpers. One would schedule a Recurring, capture the extras, feed them to onReceive and check that the reminder date survives to the second. Another would schedule and then cancel on API 30 and on API 31 or later, and check that no alarm remains. A third would send a Serializable with no string present, and an unknown transaction type, to hold the fallback and the empty label in place.

@@ -43,40 +43,15 @@
     public void onReceive(Context context, Intent intent) {
 
         try {
-            String titleNotify = "";
-            String defaultRecurringNotify = context.getString(R.string.defaul_alert_recurring);
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                // The date format matches the one in scheduleReminder, so dates keep their seconds
-                // through the JSON round trip.
-                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                Recurring recurring = null;
-                String jsonObject = extras.getString(keyRecurring);
-                // JSON is tried first; a null or empty string falls back to a Serializable under
-                // the same key.
-                if (!CommonUtils.isNullOrEmpty(jsonObject)) {
-                    recurring = gson.fromJson(jsonObject, Recurring.class);
-                } else {
-                    recurring = (Recurring) extras.getSerializable(keyRecurring);
-                }
+                Recurring recurring = readRecurring(extras);
                 if (recurring != null) {
                     String tag = recurring.getIncomeExpenseCategoryName();
-                    String transactionType = "";
-                    // The transaction type label stays empty for any type value other than income,
-                    // transfer or expense.
-                    if (recurring.getTransactionType() == CommonEnum.MenuTransactionType.INCOME.getValue()) {
-                        transactionType = context.getString(R.string.lb_income_report);
-
-                    } else if (recurring.getTransactionType() == CommonEnum.MenuTransactionType.TRANSFER.getValue()) {
-
-                        transactionType = context.getString(R.string.transfer);
-                    } else if (recurring.getTransactionType() == CommonEnum.MenuTransactionType.EXPENSE.getValue()) {
-
-                        transactionType = context.getString(R.string.lb_expense);
-                    }
+                    String transactionType = getTransactionTypeLabel(context, recurring);
                     //nội dung nhắc
                     CommonEnum.NotifyBeforeOption optionNotify = CommonEnum.NotifyBeforeOption.getOptionNotifyEnum(recurring.getReminderType());
-                    titleNotify = context.getString(CommonEnum.NotifyBeforeOption.resTitleNotify);
+                    String titleNotify = context.getString(CommonEnum.NotifyBeforeOption.resTitleNotify);
                     // This must run before scheduleReminder, which takes the alarm time from
                     // recurring.getReminderDate().
                     CommonUtils.buildReminderDateForRecurring(context, recurring);
@@ -84,14 +59,13 @@
                     //lập lịch cho giao dich lặp lại tiếp theo.
                     //Lập lịch cho ngày nhắc đó của giao dich lặp lại
                     scheduleReminder(context, recurring);
-                    String contentNotify = "";
+                    String contentNotify;
                     // The Note option uses the shorter text with two format arguments; every other
                     // option also includes titleNotify.
                     if (optionNotify.getValue() != CommonEnum.NotifyBeforeOption.Note.getValue()) {//không phải là nhắc nhở rồi
-                        contentNotify = String.format(defaultRecurringNotify, transactionType, tag, titleNotify);
+                        contentNotify = String.format(context.getString(R.string.defaul_alert_recurring), transactionType, tag, titleNotify);
                     } else {
-                        defaultRecurringNotify = context.getString(R.string.defaul_alert_recurring_not_other);
-                        contentNotify = String.format(defaultRecurringNotify, transactionType, tag);
+                        contentNotify = String.format(context.getString(R.string.defaul_alert_recurring_not_other), transactionType, tag);
                     }
                     // The notification id comes from the recurring; the generic fallback below
                     // uses the fixed id 100.
@@ -112,6 +86,53 @@
         }
     }
 
+    /**
+     * Reads the Recurring under keyRecurring. JSON is tried first; a null or empty string falls
+     * back to a Serializable under the same key.
+     */
+    private Recurring readRecurring(Bundle extras) {
+        String jsonObject = extras.getString(keyRecurring);
+        if (!CommonUtils.isNullOrEmpty(jsonObject)) {
+            return createRecurringGson().fromJson(jsonObject, Recurring.class);
+        }
+        return (Recurring) extras.getSerializable(keyRecurring);
+    }
+
+    /**
+     * Gson for the Recurring JSON in the alarm extras. Writing and reading share this date format,
+     * so dates keep their seconds through the round trip.
+     */
+    private Gson createRecurringGson() {
+        return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+    }
+
+    /**
+     * Label of the transaction type, empty for any type value other than income, transfer or
+     * expense.
+     */
+    private String getTransactionTypeLabel(Context context, Recurring recurring) {
+        if (recurring.getTransactionType() == CommonEnum.MenuTransactionType.INCOME.getValue()) {
+            return context.getString(R.string.lb_income_report);
+        } else if (recurring.getTransactionType() == CommonEnum.MenuTransactionType.TRANSFER.getValue()) {
+            return context.getString(R.string.transfer);
+        } else if (recurring.getTransactionType() == CommonEnum.MenuTransactionType.EXPENSE.getValue()) {
+            return context.getString(R.string.lb_expense);
+        }
+        return "";
+    }
+
+    /**
+     * Gets the PendingIntent of the alarm for this Recurring. PendingIntents are matched by request
+     * code and intent target, and extras are not part of that match, so scheduling and cancelling
+     * reach the same alarm.
+     */
+    private PendingIntent getAlarmPendingIntent(Context context, Recurring recurring, Intent alarmIntent, int extraFlags) {
+        int requestCode = RecurringCacheHelper.getAlarmRequestCode(recurring);
+        // API 31 and later need an explicit mutability flag.
+        int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getBroadcast(context, requestCode, alarmIntent, flags | extraFlags);
+    }
+
 
     /**
      * Đặt lịch cho ngày nhắc của một giao dich lặp lại
@@ -124,22 +145,11 @@
 
         Intent alarmIntent = new Intent(context, AlarmRecurringReceiver.class);
         Bundle bundle = new Bundle();
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        String jsonObject = gson.toJson(recurring);
+        String jsonObject = createRecurringGson().toJson(recurring);
         bundle.putString(keyRecurring, jsonObject);
         alarmIntent.putExtras(bundle);
-        // This request code must match the one cancelReminders builds. PendingIntents are matched
-        // by request code and intent target, and extras are not part of that match.
-        int requestCode = RecurringCacheHelper.getAlarmRequestCode(recurring);
-        // API 31 and later need an explicit mutability flag. FLAG_UPDATE_CURRENT makes an existing
-        // matching PendingIntent take this new JSON.
-        if (Build.VERSION.SDK_INT >= 31) {
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        }
+        // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this new JSON.
+        pendingIntent = getAlarmPendingIntent(context, recurring, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(recurring.getReminderDate());
         // Seconds and milliseconds are zeroed so the alarm targets the start of the reminder
@@ -168,15 +178,8 @@
             if (listReminder != null && !listReminder.isEmpty()) {
                 for (Integer item : listReminder) {
                     recurringEdit.setReminderType(item);
-                    int requestCode = RecurringCacheHelper.getAlarmRequestCode(recurringEdit);
                     Intent alarmIntent = new Intent(context, AlarmRecurringReceiver.class);
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_MUTABLE);
-
-                    } else {
-                        pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    }
+                    pendingIntent = getAlarmPendingIntent(context, recurringEdit, alarmIntent, 0);
 
                     alarmManager.cancel(pendingIntent);
                 }
